When a review session starts, the main thread does more than it has to. Once the new bundle is in the store, the annotation load for the chosen document is also set up and started on the main thread, just when the screen is about to redraw for that bundle. Please keep the main thread free of that work. The store must still get the bundle before annotations load, the same document must be chosen, and an empty bundle must fail as it does now. Callers should always get completion or failure on the main thread.

The chain in `call` moves to the main thread with `observeOn(AndroidSchedulers.mainThread())` right after `transform` has mapped the reply. That move is there for `appStore.dispatch`, but nothing moves the chain off again afterwards. The lambda given to `flatMapCompletable` therefore runs on the main thread too, and so does everything `getDocumentAnnotationsCase.call` does before it reaches a scheduler of its own, along with the subscription to whatever it returns. All of this follows directly on the dispatch of a new bundle, which is probably when observers of the store start to redraw.

How heavy that stretch is depends on `GetDocumentAnnotationsCase`. It probably builds a query and perhaps reads some state first, and it probably switches to a background scheduler for the request itself. Even so, this class should not leave it to a collaborator to get off the main thread quickly. The dispatch is the only step here with a reason to be there, so I want the hand-over to be explicit at this point.

My approach is a small private function, `loadAnnotations`, which wraps the collaborator in `Completable.defer` and applies `subscribeOn(Schedulers.io())`. The `defer` matters: with `subscribeOn` alone, the body of `getDocumentAnnotationsCase.call` would still execute on the main thread while the lambda assembles its result, and only the subscription would move. With `defer`, both the call and the subscription happen on an io thread.

The obvious alternative is a second `observeOn(Schedulers.io())` between `doOnError` and `flatMapCompletable`. It is shorter, but it also sends upstream failures through io, so a failed mutation that reaches the subscriber on the main thread today would arrive on a background thread. Another option is to start the annotation load alongside the dispatch when `document` is passed in. That would break the rule that the store receives the bundle first, so I leave the order sequential.

Moving the start of the load has one side effect to contain. If the collaborator signals synchronously, or throws while being called, that signal is on the main thread today and would be on io after the move. I close this with `observeOn(AndroidSchedulers.mainThread())` at the end of `loadAnnotations`. It also means a completion that the collaborator delivers on a background thread now reaches the caller on the main thread. `SetUpSignerIdentitiesCase` calls this use case, and a consistent main-thread result should be the easier contract for it. The price is one extra hop each way, small next to two server requests.

Take a bundle with documents d1 and d2 and a call that passes d2. Under the present lines, the main thread dispatches the bundle, then runs `getDocumentAnnotationsCase.call(d2, false)` and subscribes to it. Under the new lines, the main thread dispatches the bundle, picks d2 and schedules the rest; the same call with d2 and false runs on io. With no document passed, d1 is picked in both cases. With no document and an empty bundle, `first()` throws `NoSuchElementException` inside the `flatMapCompletable` lambda on the main thread in both cases, because I resolve the document there and not inside the deferred part. That failure sits below `doOnError`, so it remains unlogged by this chain.

One thing needs checking before this goes in: that `GetDocumentAnnotationsCase.call` does not rely on being entered on the main thread, for instance by dispatching to the store before it switches schedulers. Reads should be harmless, but a dispatch at the start of that method would have to move behind its own main-thread hop.

A test should replace the io and main schedulers with separate test schedulers. After the mutation reply and one run of the main scheduler, it should find the bundle dispatched and the annotations case not yet called; advancing io should then trigger that call with the expected document and false. Further cases should show that completion, and an exception thrown by the annotations case, are held until the main scheduler runs again, and that an empty bundle without a document fails without reaching the annotations case.

@@ -3,7 +3,8 @@
  * documents. call sends the mutation, and transform maps the returned bundle info using the
  * logged-in user's id. The resulting bundle is dispatched to the app store on the main thread.
  * Completion then depends on GetDocumentAnnotationsCase, which runs for either the given document
- * or the bundle's first one.
+ * or the bundle's first one. That case is called from the io scheduler, so the main thread is not
+ * held up by it right after the dispatch, and its outcome is handed back on the main thread.
  */
 package com.prisazo.usecases
 
@@ -33,6 +34,20 @@
     private val getDocumentAnnotationsCase: GetDocumentAnnotationsCase
 ) {
     /**
+     * Calls the annotations case and subscribes to it on the io scheduler. defer is needed for the
+     * first part: subscribeOn alone would move only the subscription, and the call itself would
+     * still run on the thread that asks for the load.
+     *
+     * The outcome is observed on the main thread, including anything the annotations case throws
+     * or signals immediately.
+     */
+    private fun loadAnnotations(document: Document): Completable {
+        return Completable.defer { getDocumentAnnotationsCase.call(document, false) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Only the mutation data is read, not the response errors, so a reply with null data surfaces
      * as GraphObjectException. Mapping a present bundle also needs a logged-in user id.
      */
@@ -50,6 +65,8 @@
     /**
      * document defaults to null, which makes the annotation step fall back to the bundle's first
      * document.
+     *
+     * Completion and errors are both delivered on the main thread.
      */
     fun call(documentBundleId: String, document: Document? = null): Completable {
         val input = CreateReviewSessionInput(documentBundleId = Optional.present(documentBundleId))
@@ -60,14 +77,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // The store receives the new bundle before annotations are loaded, because
-                // doOnNext runs ahead of flatMapCompletable.
+                // doOnNext runs ahead of flatMapCompletable. The dispatch is the reason for being
+                // on the main thread here; loadAnnotations leaves it again.
                 appStore.dispatch(DocumentAction.UpdateDocumentBundle(it))
             }
             .doOnError { errorHandler.log(it) }
             .flatMapCompletable {
                 // first() throws NoSuchElementException when no document is passed and the bundle
-                // has no documents.
-                getDocumentAnnotationsCase.call(document?:it.documents.first(), false)
+                // has no documents. Picking the document before the switch to io keeps that
+                // failure on the main thread.
+                val documentToLoad = document ?: it.documents.first()
+                loadAnnotations(documentToLoad)
             }
     }
 }
